When the eye assessment result cannot be fetched, the user only gets a brief message and has no way to try again short of leaving the screen. The share action still works then and sends out an assessment with nothing in it. The same happens when the score is negative, and the two service entries in the header are dead in both cases.

Please make the screen usable without a result. A failed load should show the server's message, or a general one, and offer a reload. A missing result should be stated plainly. Sharing should wait for a real result, and the service entries should always respond.

The screen treats a displayed result as the only outcome it has to support. If the answers are cached, the header is filled at once. Otherwise a request chain starts, and everything useful hangs on that chain ending well. I want to look at the other endings, because each one leaves the user on a screen that looks alive and does very little.

The first is a plain failure. In `callBack`, a response that is not ok closes the loading dialog and shows `getRspInf()` as a toast. Both branches of the `Utils.isEmpty` check do exactly the same thing, so an empty server message produces an empty toast. After that nothing records that the load failed, and nothing on the screen can start it again. The only start of the chain sits inside `onCreate`, so the user has to leave and come back.

The second is a negative score. `setHeadViewData` returns as soon as `tScroe < 0`, and its own comment admits what is skipped: the panel, the share fields and the service-button listeners. Skipping the panel and the share fields is right, since there is nothing to put in them. Skipping the listeners is an accident of ordering, because opening the question screen or the private doctor list does not depend on a score. The same listeners are also missing while a load is running and after one has failed, since they are only attached when the header is filled.

The third is sharing. The `viewAction` branch of `onClick` serializes `shareAssessmentResult` without asking whether it was ever filled, and the comment there says its fields may be unset. So a tap after a failed load passes an empty assessment to `begainShare`, under text that tells friends to come and look at the result. That is worse than refusing, because other people see it.

All three come from one gap: the activity does not know whether it has a result. I could patch each symptom alone, for example by testing whether the exponent value in the share bean is set. That would tell me the bean is empty but not why, and the right reaction differs between still loading, failed and no result. So I keep one small state with four values, `RESULT_LOADING`, `RESULT_READY`, `RESULT_NONE` and `RESULT_FAILED`. It becomes ready only at the end of `setHeadViewData`, after the score entries have been written to the share bean.

For the reload, the choice of what to request already exists in `onCreate`: fetch the catalog if `mQAllItems` is empty, otherwise go straight to the last result. I move that choice into `loadAssessResult` and call it from both places. This makes a reload resume where it should. If the questions request fails, the catalog is still empty and the reload asks for it again. If only `estimate/query` fails, the catalog is already stored and the reload sends just that second request.

Where to offer the reload needs some thought. Turning the confirm button into a reload button is tempting because it is already on the screen, but that button starts a new assessment. If the server reports an absent result as a failure, which is possible, taking that button away would trap exactly the user who needs it. A tappable line in the header is the other candidate, but the header belongs to the list, and I would have to check whether it is drawn at all while the list is empty. A dialog depends on neither. It carries the message, a reload button and a cancel button, and it replaces the toast for these two requests. If the user cancels, a later tap on the share action brings the dialog back, so the way to reload is not lost.

Take a failed `estimate/query` whose message is "网络异常". Under the present lines the loading dialog closes, a toast says "网络异常", and a tap on share calls `begainShare` with an unfilled bean. Under the new lines the state becomes `RESULT_FAILED` and the dialog shows "网络异常" with "重新加载" and "取消". A tap on share reopens that dialog and nothing is sent. If the message is empty, the dialog says "评估结果加载失败，请稍后重试" where the toast would be blank today.

Now take a score of -1. Today the method returns silently and the service entries do not react. With the change, `showNoAssessResult` writes "暂无评估结果，请先完成眼健康评估" into the header tip and shows the same text as a toast, and share answers with "暂无评估结果，无法分享". The service entries work because `bindServiceButtons` runs in `onCreate`, before any result is known. A score of 80 still goes past the check into `setAnimation(true, tScroe)` and puts "80" into the share bean, and sharing is then allowed.

There is a close relative of the negative score. `dealResult` reads the data and its nested result list without asking whether they are there. A user who has never taken the assessment may well get an ok response with those parts missing, and then the method throws before the header code has a chance to say anything. I treat that response as having no result. It returns before the cached score and answers are touched, so an incomplete reply does not overwrite anything. Whether the server really answers this way still has to be checked, but the screen should hold up if it does.

Threading matters here because the callback may arrive off the UI thread, which is why the existing code posts its view updates. `onAssessLoadFailed` and the missing-data branch do the same, so the state is only changed on the UI thread and needs no locking. I keep `cancelLoadingDialog` where it is called today, directly in the callback path, ahead of the posted work.

A dialog also brings a lifetime problem that a toast does not have. A failure can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but not recreation, and `isDestroyed()` only exists from API level 17, so I would have to check the minimum level before relying on it. A simple flag set in `onDestroy` avoids the question. The same method dismisses a dialog that is still open, so its window is not leaked.

What other code sees stays compatible. `EyeAssessActivity` opens this screen with an ordinary intent, and I introduce no new extra and change no request path. The confirm button keeps its job. The cleaned-up `callBack` still routes by the same two keys and still returns false. The comments that described the old early return and the unset share fields need rewriting, since they would no longer be true.

Tests should pin the endings rather than the happy path alone. A failed questions request followed by a reload should send `estimate/questions` again, and a failed query with a filled catalog should send only `estimate/query`. Sharing must do nothing outward while loading, after a failure and with a score of -1, and must go through once a score such as 80 is displayed. A zero score is worth a case too, because the check is strictly below zero and 0 is therefore a real result. Finally, a tap on a service entry should open its screen with no result present, and a failure that arrives after the activity is destroyed must not show a dialog.

@@ -5,11 +5,14 @@
  * IS_RESULT is set; intent extras, which it also copies into that cache; or, when nothing is
  * cached, the server. The server path runs as a chain: "estimate/questions" fills the full
  * question catalog, then "estimate/query" returns the last result. callBack routes each response
- * by its key to initData or dealResult. setHeadViewData also fills the share bean, which is sent
- * as JSON when the share action is tapped.
+ * by its key to initData or dealResult; a failed request offers a reload instead. setHeadViewData
+ * also fills the share bean, which is sent as JSON when the share action is tapped and a result is
+ * shown.
  */
 package com.selvador.user.business.test.eyeassess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,6 +78,18 @@
     private Button mConfirmBtn;
     @ViewInject(R.id.viewAction)
     private ActionView viewAction;//分享
+    /**
+     * How far this screen is with its result. The state is changed on the UI thread only, and
+     * sharing is allowed in RESULT_READY alone.
+     */
+    private static final int RESULT_LOADING = 0;
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_NONE = 2;//没有评估结果
+    private static final int RESULT_FAILED = 3;//加载失败，可重新加载
+    private int resultState = RESULT_LOADING;
+    private String failMessage;//最近一次加载失败的提示
+    private AlertDialog reloadDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +146,10 @@
         headerView = getLayoutInflater().inflate(R.layout.activity_eye_assess_result_header, null);
         urvAssess.setNormalHeader(headerView);
         urvAssess.setAdapter(adapter);
+        bindServiceButtons();
         // No cached answers: load the questions first if needed, then the last result
         if (Application.get().mQItems.isEmpty()) {
-            // dealResult needs the full catalog in mQAllItems to map answer ids back to items, so
-            // the catalog is fetched first whenever it is empty.
-            if (Application.get().mQAllItems.isEmpty()) {
-                postQuestions();
-            } else {
-                postQuestionResult();
-            }
+            loadAssessResult();
         } else {
             // Cached answers exist, so the header is filled at once and no request is sent.
             setHeadViewData();
@@ -148,6 +158,57 @@
         viewAction.setVisibility(View.VISIBLE);
         viewAction.updateView(2, null, getResources().getDrawable(R.drawable.public_icon_share));
         viewAction.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the server chain, for the first load and for every reload. dealResult needs the full
+     * catalog in mQAllItems to map answer ids back to items, so the catalog is fetched first
+     * whenever it is empty.
+     */
+    private void loadAssessResult() {
+        resultState = RESULT_LOADING;
+        if (Application.get().mQAllItems.isEmpty()) {
+            postQuestions();
+        } else {
+            postQuestionResult();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request. An empty server message is replaced by a general one.
+     */
+    private void onAssessLoadFailed(final String message) {
+        cancelLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultState = RESULT_FAILED;
+                failMessage = Utils.isEmpty(message) ? "评估结果加载失败，请稍后重试" : message;
+                showReloadDialog();
+            }
+        });
+    }
+
+    private void showReloadDialog() {
+        // A late response must not open a dialog on a screen that is already gone.
+        if (destroyed || isFinishing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssessResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNoAssessResult() {
+        resultState = RESULT_NONE;
+        String tip = "暂无评估结果，请先完成眼健康评估";
+        ((TextView) headerView.findViewById(R.id.assess_result_header_tip1)).setText(tip);
+        showToastText(tip);
     }
 
     /**
@@ -187,9 +248,12 @@
             tScroe = totalScore;
             Application.get().eye_scroe = tScroe;
         }
-        // A negative score returns before the panel, the share fields and the two service-button
-        // listeners are set.
-        if (tScroe < 0) return;
+        // A negative score means there is no result: the header says so, and the panel and the
+        // share fields stay unset.
+        if (tScroe < 0) {
+            showNoAssessResult();
+            return;
+        }
         mScroePv.setAnimation(true, tScroe);
         shareAssessmentResult.setComprehensiveExponentValue("" + tScroe);
         TextView tip1Tv = (TextView) headerView.findViewById(R.id.assess_result_header_tip1);
@@ -216,6 +280,13 @@
             }
             i++;
         }
+        resultState = RESULT_READY;
+    }
+
+    /**
+     * The service entries do not depend on a result, so onCreate binds them before any is known.
+     */
+    private void bindServiceButtons() {
         headerView.findViewById(R.id.ll_test_service1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,33 +319,19 @@
 
     @Override
     protected boolean callBack(BaseResp rspData) {
-        // Both keys are handled the same way on failure: the loading dialog is closed and the
-        // server's message is shown. The method always returns false.
+        // Both keys are handled the same way on failure: the loading dialog is closed and a reload
+        // is offered along with the server's message. The method always returns false.
         if (rspData.getKey().equals("estimate/questions")) {
             if (rspData.isOk()) {
-                if (rspData.getKey().equals("estimate/questions")) {
-                    initData(rspData);
-                }
+                initData(rspData);
             } else {
-                if (!Utils.isEmpty(rspData.getRspInf())) {
-                    cancelLoadingDialog();
-                    showToastText(rspData.getRspInf());
-                } else {
-                    cancelLoadingDialog();
-                    showToastText(rspData.getRspInf());
-                }
+                onAssessLoadFailed(rspData.getRspInf());
             }
         } else if (rspData.getKey().equals("estimate/query")) {
             if (rspData.isOk()) {
                 dealResult(rspData);
             } else {
-                if (!Utils.isEmpty(rspData.getRspInf())) {
-                    cancelLoadingDialog();
-                    showToastText(rspData.getRspInf());
-                } else {
-                    cancelLoadingDialog();
-                    showToastText(rspData.getRspInf());
-                }
+                onAssessLoadFailed(rspData.getRspInf());
             }
         }
         return false;
@@ -286,6 +343,18 @@
     private void dealResult(BaseResp rspData) {
         cancelLoadingDialog();
         QueryResultResp result = (QueryResultResp) rspData;
+        // An ok response without a result list counts as no result. The cached score and answers
+        // are left as they are.
+        if (result.getData() == null || result.getData().getResult() == null
+                || result.getData().getResult().getResult() == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoAssessResult();
+                }
+            });
+            return;
+        }
         Application.get().eye_scroe = result.getData().getScore();
         totalScore = result.getData().getScore();
         totalPercent = result.getData().getPercent();
@@ -367,9 +436,9 @@
             startActivity(intent);
             this.finish();
         }
-        // The share bean is serialized to JSON. If the header was never filled, for example
-        // because the score was negative, its fields are still unset.
-        if (v.getId() == R.id.viewAction) {
+        // The share bean is serialized to JSON. Its fields are set only once the header has been
+        // filled, so checkShareable turns the tap away until then.
+        if (v.getId() == R.id.viewAction && checkShareable()) {
             begainShare("http://app.share.example/share/APP/assessmentResult.jsp", JSONObject.toJSONString(shareAssessmentResult),
                     "【" + SystemUtil.getApplicationName(this) + "】眼健康评估结果", "我的眼健康状况竟然是这样的，真是想不到，小伙伴们快来围观");
         }
@@ -377,6 +446,33 @@
     }
 
     /**
+     * Returns true when a result is shown. Otherwise it tells the user why nothing can be shared;
+     * after a failed load it offers the reload again.
+     */
+    private boolean checkShareable() {
+        if (resultState == RESULT_READY) {
+            return true;
+        }
+        if (resultState == RESULT_FAILED) {
+            showReloadDialog();
+        } else if (resultState == RESULT_NONE) {
+            showToastText("暂无评估结果，无法分享");
+        } else {
+            showToastText("评估结果加载中，请稍候");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This is an empty implementation; this screen takes no action on these callbacks.
      */
     @Override
